Every progress message a download task posts becomes a dmp_progress event on the main thread. Nothing controls how often that happens, so an app that only needs to redraw a progress bar a few times a second still has to take and marshal every event for every running download. Callers should be able to set a minimum time between progress events, both as a module-wide default and per download through a "progressInterval" value in milliseconds in the start options. They should also be able to change it while a download runs. Completion at 100 percent must always be reported, and without any setting behaviour stays as it is.

The handler built in start is the one place where task messages become JavaScript events. For the PROGRESS code it copies bytesDownloadedString, bytesDownloaded, speed, perc and tr out of the Bundle into a KrollDict and fires dmp_progress, every time, with no condition. However often a task chooses to post progress, that is how often the app pays for an event crossing into the Kroll layer. With several tasks running at once, the cost adds up.

The task side decides when to post, and the manager has no say in it today. The manager is still the natural place for the limit. It already owns the handler, it sees every message from every task in one spot, and it holds the other module-wide knobs such as FILE_JOIN_SIZE and RESUME_TEST_UPPER_RANGE as public statics that the module sets directly. Changing the posting rate inside the tasks or in Chunks would spread the policy across files and would still need a per-task setting carried in from somewhere.

I want two levels. The first is a public static PROGRESS_INTERVAL in milliseconds, defaulting to 0, which the module can set the way it sets FILE_JOIN_SIZE. The second is a per-task override read from the start hash under "progressInterval". Because 0 means "fire every report", a module that never touches either setting behaves exactly as now. I also add setProgressInterval(taskId, ms) so the module can widen or narrow the gap for a download that is already running. One case is a list that scrolls the download off screen. A negative value there drops the task's own setting and falls back to the default.

The check sits in a static helper, progressDue(taskId, perc), which the handler calls at the top of the PROGRESS case. It returns false when the task has an interval above 0, perc is below 100, and less than that interval has passed since the last progress event the task actually fired. In that case the case breaks before filling or firing anything. In every other case it records the current time as the task's last fired moment and returns true. Time comes from SystemClock.uptimeMillis. That is the monotonic clock the Handler framework itself uses, so a change of wall-clock time cannot stall or burst the events.

The 100 percent exemption matters. If the throttle swallowed the last report, the bar could freeze at whatever value happened to be fired last, even though dmp_finished follows. Letting perc of 100 or above through means the final state always reaches the app. The trade-off is that a dropped report is simply gone, never replayed later. That is fine for a progress display, because the next fired event carries current numbers.

Two pieces of state are needed: the per-task override and the per-task last-fired time. They are written from start, stop and stopAll, which run on whatever thread the module calls from, probably not the main one. The handler reads and writes them on the main looper. A plain HashMap like TASKMAP would race here, so I use ConcurrentHashMap for both. They are static final and are cleared rather than replaced, so the handler, which is built only once and outlives manager instances, always sees the same maps. ConcurrentHashMap rejects null keys. progressDue therefore returns true for a null taskId, because a Bundle missing its taskId should behave as today. setProgressInterval and the cleanup in stop skip a null id for the same reason.

Reading the option in start happens right before task.start(hash). If the value parses, and is 0 or more, it becomes the task's override. Otherwise any earlier override for that id is removed, so a restart without the key falls back to the default and does not inherit a stale setting from an earlier run. Kroll hands numbers over as Integer or Double, and an app may well pass a string, so a small parseInterval accepts any Number, truncating 250.7 to 250, and a trimmed numeric String. Anything else counts as absent. start also removes the task's last-fired time, so the first progress report after each start goes through at once rather than waiting out a gap measured from a previous run.

Cleanup follows the lifetime rules the file already has. The constructor replaces TASKMAP and drops earlier tasks, so it clears both maps too. A full cancel through stop with a non-null sdURI removes the task from the map and deletes its folder, so it also forgets the task's interval and timing. A plain stop keeps the task mapped for reuse and leaves the settings alone, which matches the existing comment that a later start reuses the same object. stopAll(true) nulls the map and now clears both throttle maps as well. stopAll(false) leaves them, like the tasks themselves.

The header comment says the handler fires the matching dmp_ event for each message. That stops being strictly true, so I extend it to say that a PROGRESS message arriving inside its task's interval is dropped and that a 100 percent report always fires. The field gets its own doc comment stating the unit, what 0 means, and the name of the per-task key, since that is what module authors will read.

Here is an example. A task posts progress every 100 ms and is started with progressInterval 500. Today posts at 0, 100, 200, 300, 400 and 500 ms each fire dmp_progress, six events in that half-second. With the new lines the post at 0 fires, because no last time exists after start. The posts at 100 through 400 are dropped, since each is under 500 ms after 0. The post at 500 fires, because 500 - 0 is not below 500, and it becomes the new reference. If the final post arrives at 730 ms with perc 100, it fires even though only 230 ms have passed.

A second example is a task started with no "progressInterval" key while PROGRESS_INTERVAL is still 0. The override map has no entry, the interval resolves to 0, and progressDue returns true for every message. Events come exactly as they do now, with the same keys and values in the KrollDict. If the module later calls setProgressInterval for that id with 1000, from the next message on only one report per second fires, apart from the one at 100 percent.

Nothing that other files rely on changes shape. STARTED, PROGRESS and the other codes, HANDLER, TASKMAP, KM and the public statics keep their names and types. The messages Athread and Chunks post are read the same way, and the events other than dmp_progress are untouched. The new maps are package-visible, like SERVICE_STARTED, so a task could consult them later if that ever proves useful.

A test should pin down several things. With interval 0, every PROGRESS message fires. With a positive interval, messages inside the window are dropped and the first one at or past it fires. perc 100 always fires. A new start resets the window. A full cancel and stopAll(true) leave no entry behind for the id. A string "500" in the start hash behaves like the number 500, and a negative or non-numeric value falls back to the default. Driving progressDue directly with two task ids also shows that one task's gap never suppresses another task's events.

@@ -2,7 +2,9 @@
  * Connects download tasks to a Kroll module. start builds one main-thread Handler, then looks up
  * or creates the DownloadTask for the given taskId in a static map and starts it. Code that
  * reports progress posts Messages whose what is one of the codes below and whose Bundle carries
- * taskId and data. The handler turns each one into a KrollDict and fires the matching dmp_ event.
+ * taskId and data. The handler turns each one into a KrollDict and fires the matching dmp_ event,
+ * except that a PROGRESS message coming sooner than its task's progress interval after the last
+ * fired dmp_progress is dropped; a report of 100 percent always fires.
  * The fields are static and shared by all tasks, so the manager must be constructed before any
  * task reports.
  */
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -43,6 +47,15 @@
 	public static KrollModule KM=null;
 	public static int FILE_JOIN_SIZE = 50 * 1024 * 1024;
 	public static HashMap<String,DownloadTask> TASKMAP = null;
+	/**
+	 * Default minimum gap in milliseconds between two dmp_progress events of one task. 0 fires
+	 * every progress message. A start hash may override it per task with "progressInterval".
+	 */
+	public static int PROGRESS_INTERVAL = 0;
+	// Per-task interval overrides and the uptime at which each task last fired dmp_progress.
+	// Written from the caller's thread in start/stop and read on the main thread by the handler.
+	static final ConcurrentHashMap<String,Long> PROGRESS_INTERVALS = new ConcurrentHashMap<String,Long>();
+	static final ConcurrentHashMap<String,Long> LAST_PROGRESS = new ConcurrentHashMap<String,Long>();
 	int taskCounter = 0;
 	/**
 	 * Each construction replaces the task map and drops any tasks held by an earlier instance.
@@ -51,6 +64,8 @@
 		DESTROYED = false;
 		KM = km;
 		TASKMAP = new HashMap<String,DownloadTask>();
+		PROGRESS_INTERVALS.clear();
+		LAST_PROGRESS.clear();
 	}
 	public void start(HashMap<String,Object> hash){
 		
@@ -71,6 +86,10 @@
 									//	do nothing here for now
 									break;
 								case PROGRESS:
+									// Thinned per task; a 100 percent report always goes through.
+									if(!progressDue(bundle.getString("taskId"), bundle.getInt("perc"))){
+										break;
+									}
 									kd.put("bytesDownloadedString",bundle.getString("bytesDownloadedString"));
 									kd.put("bytesDownloaded",bundle.getString("bytesDownloaded"));
 									kd.put("speed",bundle.getString("speed"));
@@ -121,7 +140,64 @@
 					task = new DownloadTask(taskId);
 					TASKMAP.put(taskId, task);
 				}
+				// A "progressInterval" in the hash sets this task's gap between dmp_progress events
+				// in milliseconds; without a valid one the task follows PROGRESS_INTERVAL. Each start
+				// lets the first progress report through at once.
+				Long interval = parseInterval(hash.get("progressInterval"));
+				if(interval != null && interval.longValue() >= 0){
+					PROGRESS_INTERVALS.put(taskId, interval);
+				}else{
+					PROGRESS_INTERVALS.remove(taskId);
+				}
+				LAST_PROGRESS.remove(taskId);
 				task.start(hash);
+	}
+	
+	/**
+	 * Changes the progress interval of a task while it runs. A negative value drops the task's own
+	 * interval so that it follows PROGRESS_INTERVAL again; 0 fires every progress report.
+	 */
+	public void setProgressInterval(String taskId, int ms){
+		if(taskId == null) return;
+		if(ms < 0){
+			PROGRESS_INTERVALS.remove(taskId);
+		}else{
+			PROGRESS_INTERVALS.put(taskId, Long.valueOf(ms));
+		}
+	}
+	
+	static Long parseInterval(Object value){
+		if(value instanceof Number){
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof String){
+			try{
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides on the main thread whether a PROGRESS message for taskId should fire dmp_progress.
+	 * It fires when no interval applies, when perc has reached 100, or when at least the interval
+	 * has passed since the task's last fired progress event.
+	 */
+	static boolean progressDue(String taskId, int perc){
+		if(taskId == null) return true;
+		Long own = PROGRESS_INTERVALS.get(taskId);
+		long interval = own != null ? own.longValue() : PROGRESS_INTERVAL;
+		long now = SystemClock.uptimeMillis();
+		if(interval > 0 && perc < 100){
+			Long last = LAST_PROGRESS.get(taskId);
+			if(last != null && now - last.longValue() < interval){
+				return false;
+			}
+		}
+		LAST_PROGRESS.put(taskId, now);
+		return true;
 	}
 	
 	
@@ -145,6 +221,10 @@
 		
 		if(removeDir){
 			Utility.delDL(sdURI+"/"+taskId);
+			if(taskId != null){
+				PROGRESS_INTERVALS.remove(taskId);
+				LAST_PROGRESS.remove(taskId);
+			}
 		}
 		
 		// Removes the file's media entry and the file itself on a background thread.
@@ -166,6 +246,8 @@
 			if(destroy){
 				TASKMAP.clear();
 				TASKMAP = null;
+				PROGRESS_INTERVALS.clear();
+				LAST_PROGRESS.clear();
 			}
 		}
 		// The foreground service is stopped even when no map exists.
